An order opened while its total is still being worked out shows as calculating with payment disabled, and it stays that way even after the server has finished. The user has to leave and reopen the order to pay. The details screen should keep checking such an order and, once the figures are ready, show the final numbers, prices and close time and allow payment. Checking should stop when the screen is gone.

The details screen treats an order as unfinished when its status is not "0", or when the status is "0" and algo is 1. In that state it shows the green calculating look and disables the pay button. The displaying code only sets that look and schedules no further check. The other half of the gap is in the polling response. When isPay is false it posts close_open_door again for an unfinished order, but when the status is "0" and algo is anything other than 1 it does nothing at all. So even a poll that learns the final total throws it away.

Both ends need fixing. When the fetched order is unfinished, I store it in orderBean and post close_open_door after 2000 ms, the same interval the poll already uses. Storing it matters because the Handler skips polling messages while orderBean is null. When the poll finds the calculation done, I put the polled order into the view model and refresh the total, unit price, count, close time, colours and pay button. Calling getOrderDetail again would be shorter, but it costs a second request for data already in hand, flashes the progress dialog and probably sets the replay video up again while the user is watching it.

Take an order with status "0", algo 1, then algo 0 with 12 animals and a total of 120.5. Today the first response leaves the screen calculating, and a poll that did receive the second response would change nothing. With the new behaviour, the first response schedules a check, and the second shows "¥120.5" in green-to-red final styling, "12(票面数量：-)" if there is no ticket amount, and an enabled pay button. An order that arrives with status "0" and algo 0 schedules nothing. One with status "1" is checked every two seconds until it reaches "0"; like the existing poll, there is no retry limit.

Two edge cases shape the code. The same poll also serves an order found after a payment, which may not be the one displayed, so I refresh only if the order numbers match; otherwise one order's figures would land under another's details. Also, a response can arrive after the activity is destroyed and post a fresh message that earlier cleanup could not have caught. Since leaving an unfinished order now becomes an ordinary case, the non-payment branch returns when isDestroyed() is true. The payment branch keeps its behaviour.

The comment on orderBean has to name this new source. Callers open the screen through an Intent and need no change. A test should pin down that an unfinished order leads to another request, that a finished one updates the figures and enables payment, that a different order number leaves the display alone, and that no message is posted after destruction. Whether a failed request ends the polling depends on the observer's error handling, which still has to be checked.

@@ -95,7 +95,8 @@
 
     private static final int exit_app = 1001;
     /**
-     * Latest order returned by polling or by getHavOrder. The Handler skips both polling messages
+     * Latest order returned by polling or by getHavOrder, or by getOrderDetail when the order is
+     * still being calculated. The Handler skips both polling messages
      * while it is null, so clearing it ends the polling loop.
      */
     private OrderBean orderBean;
@@ -370,6 +371,12 @@
                     }
                     binding.tvCode.setText(data.getPayStatus() == 0 ? data.getWxOrder().toString() : "");
                     Log.e("getOrderStatus", data.getOrderStatus() + "");
+                    // An order still being calculated is polled until its figures are ready. The
+                    // Handler needs orderBean to be set before it polls.
+                    if (!data.getOrderStatus().equals("0") || data.getAlgo() == 1) {
+                        orderBean = data;
+                        handler.sendEmptyMessageDelayed(close_open_door, 2000);
+                    }
                     // Status "0" with algo 1, and every status other than "0", show the green
                     // "calculating" state with the pay button disabled. Only status "0" with any
                     // other algo enables payment and shows the red total.
@@ -488,6 +495,10 @@
                         handler.sendEmptyMessageDelayed(order_pasy, 1000);
                     }
                 } else {
+                    // A response that arrives after onDestroy must not start the loop again.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     if (orderBean.getOrderStatus().equals("0")) {
                         // Defaults to 1, so if reading algo throws, the poll is scheduled again.
                         int algo = 1;
@@ -498,8 +509,23 @@
                         }
                         // Status "0" with algo 1, or any non-"0" status, polls again in 2 s.
                         // Status "0" with another algo ends the loop.
+                        OrderBean shownOrder = viewModel.data.get();
                         if (algo == 1) {
                             handler.sendEmptyMessageDelayed(close_open_door, 2000);
+                        } else if (shownOrder != null && TextUtils.equals(shownOrder.getOrderNum(), orderBean.getOrderNum())) {
+                            // The order on screen is ready: show its final figures and allow
+                            // payment. Another order's result leaves the screen as it is.
+                            viewModel.data.set(orderBean);
+                            viewModel.butcherTotalPrice.set("¥" + orderBean.getButcherTotalPrice());
+                            viewModel.butcherPrice.set("¥" + orderBean.getButcherPrice() + "/只");
+                            viewModel.livestockNum.set(orderBean.getLivestockNum() + "");
+                            viewModel.closeTime.set(orderBean.getCloseTime() != null ? orderBean.getCloseTime().toString() : "");
+                            binding.tvNumber.setText(orderBean.getLivestockNum() + "(票面数量："
+                                    + (TextUtils.isEmpty(orderBean.getAmount()) ? "-" : orderBean.getAmount()) + ")");
+                            binding.tvNumber.setTextColor(getResources().getColor(R.color.black_333333));
+                            binding.tvPayMoney.setText("¥" + orderBean.getButcherTotalPrice());
+                            binding.tvPayMoney.setTextColor(getResources().getColor(R.color.color_D92121));
+                            binding.tvPay.setEnabled(true);
                         }
                     } else {
                         handler.sendEmptyMessageDelayed(close_open_door, 2000);
